Every Post carries nine values under the JSON keys "0" through "8", but they can only be reached through nine separately named getters and setters. Code that wants to walk them in order, or pick one by a computed position, has to write its own nine-way branch, and each caller may get it wrong differently. Add a way to read and write these values by position, and to get all nine at once in key order. Out-of-range positions should fail loudly. The JSON mapping and all current accessors must behave exactly as they do now.

Post is a plain Gson-backed record. Besides the named fields such as judulContentApk, contentApk, sysdate and appName, it declares nine String fields, _0 through _8, each tied by @SerializedName to a JSON key "0" through "8". Each has its own accessor pair, get0/set0 through get8/set8. Apart from Gson, which fills the fields directly, these are the only way in, and each one reads or writes its own field directly.

That works when a caller knows at compile time which key it wants. It becomes awkward as soon as the position is data: a loop over the nine values, a position chosen from a setting, or code that copies all of them into another structure. The class gives no indexed view, so the caller has to spell out nine branches. Nothing in the class ties a number to its field except the method names, so a caller could easily map 6 to get5 and never notice, because every branch returns a String.

I want three things. The first is a read by position. The second is a write by position. The third is an ordered snapshot of all nine values. I also want one public constant holding the count, so loops do not hard-code 9. The existing get0..get8 and set0..set8 stay exactly as they are. Other code may use them, and the known callers use the five-argument constructor plus getJudulContentApk and getContentApk, none of which I touch.

For the read, getNumbered(int index) uses a classic switch over 0 through 8, returning _0 through _8. The default case throws IndexOutOfBoundsException. I prefer a switch to an array or a reflective lookup on the field names. An array would mean changing how the fields are stored, and that would break the Gson mapping, which works field by field with one @SerializedName per field. Reflection would tie behaviour to private field names and would be slower and harder to read. The switch keeps the fields where they are and makes the digit-to-field mapping explicit in one place that a reviewer can check at a glance. I use the old-style switch with case labels, not a switch expression, so the code stays within the language level the rest of this Android code probably targets.

setNumbered(int index, String value) mirrors it. Each case assigns the field and breaks, and the default throws the same exception. Like the existing setters, it does not validate the value: null and empty strings go straight into the field. The only check is on the index. The comment above getIdApkContent currently says each accessor works with no validation. That would become slightly misleading once two accessors check their index. I reword it to say there is no validation of the value, and that the positional accessors check only the range.

getNumberedValues() builds an ArrayList sized to the count and fills it by calling getNumbered for each position. It returns the list wrapped in Collections.unmodifiableList. Building it through getNumbered keeps the mapping in one place instead of listing the nine fields a second time. Returning a read-only copy is deliberate. If I exposed a mutable list, callers might expect writes to it to reach the record, and they would not. Since it is a snapshot, a later set4 does not change a list obtained earlier, and the javadoc says so. This needs imports for ArrayList, Collections and List from java.util.

The count becomes public static final int NUMBERED_FIELD_COUNT = 9, placed at the top of the class. I need to confirm it cannot leak into the JSON. Gson skips static fields by default. The constant also carries neither @SerializedName nor @Expose, so it stays out even when Gson is set to serialize only exposed fields. Deserialization is unaffected for the same reasons. No stored format or server contract changes.

The exception message is built in one small private static helper, outOfRangeMessage, so the read and write paths report identically. For index 9 it yields "Numbered field index 9 is outside 0..8", and for -1 it yields "Numbered field index -1 is outside 0..8". The upper bound comes from NUMBERED_FIELD_COUNT - 1, so the text cannot drift from the constant.

Take a record deserialized from an object whose key "3" holds "abc". Today the only route is get3(), which returns "abc". Code holding the number 3 in a variable has to branch to reach it. With the new methods, getNumbered(3) returns "abc" and getNumbered(9) throws IndexOutOfBoundsException. getNumberedValues() returns a nine-element list whose element at position 3 is "abc" and whose other elements are whatever the JSON held, or null where the key was absent.

Now take a record built by hand, as PostItemFragment does, with new Post(judulContentApk, contentApk, imgApk, sysdate, appName). The constructor leaves all nine numeric fields null. getNumberedValues() then returns nine nulls, and getNumbered(i) returns null for every valid i. That matches what get0..get8 return for such a record today, so the new view agrees with the old accessors.

Negative indices and indices of nine or more fall to the default branch. Throwing is the right choice: returning null there would be indistinguishable from a valid but unfilled key, and would hide off-by-one mistakes in callers' loops. I use IndexOutOfBoundsException rather than IllegalArgumentException because callers treating the record like a fixed-length sequence will expect it.

The file header also needs a sentence. It currently describes the numeric keys only as staying null until a setter or deserialization fills them. I add that they can also be read and written by position. The rest of the header stays as is, including the remark about ApiPost. The point about the constructor leaving the numeric fields null remains true.

A test should pin down several things. First, for each i from 0 to 8, setNumbered(i, v) followed by the matching getI() returns v, and setI(v) followed by getNumbered(i) returns v. This checks the mapping in both directions without trusting one switch to verify the other. Second, getNumbered and setNumbered throw IndexOutOfBoundsException at -1 and at NUMBERED_FIELD_COUNT. Third, getNumberedValues() has size NUMBERED_FIELD_COUNT, preserves key order, rejects add or set with UnsupportedOperationException, and does not reflect a later setter call. Finally, a Gson round trip of a Post shows no NUMBERED_FIELD_COUNT key in the output.

@@ -3,14 +3,25 @@
  * @SerializedName. Gson fills the fields directly, while the five-argument constructor lets code
  * build a record by hand from judulContentApk, contentApk, imgApk, sysdate and appName. The
  * identifiers, the package name and the keys "0" through "8" stay null until a setter or
- * deserialization fills them. ApiPost yields raw response bodies, not Post objects.
+ * deserialization fills them. The numeric keys can also be read and written by position, which
+ * suits code that walks them in a loop. ApiPost yields raw response bodies, not Post objects.
  */
 package com.belberia.pes18.hints.entity;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Post {
+
+    /**
+     * Number of numeric-key fields, "0" through "8"; valid positions for getNumbered and
+     * setNumbered run from 0 to NUMBERED_FIELD_COUNT - 1. Being static, it is not part of the JSON.
+     */
+    public static final int NUMBERED_FIELD_COUNT = 9;
 
     @SerializedName("id_apk")
     @Expose
@@ -92,8 +103,9 @@
     }
 
     /**
-     * Each accessor only reads or writes its own field with no validation, so null and empty
-     * strings pass through unchanged.
+     * Each accessor only reads or writes its own field with no validation of the value, so null
+     * and empty strings pass through unchanged. The positional accessors below check only that
+     * the index is in range.
      */
     public String getIdApkContent() {
         return idApkContent;
@@ -111,6 +123,36 @@
         this._0 = _0;
     }
 
+    /**
+     * Returns the value stored under the numeric key with the same digit as index, so
+     * getNumbered(3) gives the same result as get3(). Throws IndexOutOfBoundsException when
+     * index is outside 0 to NUMBERED_FIELD_COUNT - 1.
+     */
+    public String getNumbered(int index) {
+        switch (index) {
+            case 0:
+                return _0;
+            case 1:
+                return _1;
+            case 2:
+                return _2;
+            case 3:
+                return _3;
+            case 4:
+                return _4;
+            case 5:
+                return _5;
+            case 6:
+                return _6;
+            case 7:
+                return _7;
+            case 8:
+                return _8;
+            default:
+                throw new IndexOutOfBoundsException(outOfRangeMessage(index));
+        }
+    }
+
     public String getIdApk() {
         return idApk;
     }
@@ -127,6 +169,45 @@
         this._1 = _1;
     }
 
+    /**
+     * Stores value under the numeric key with the same digit as index, so setNumbered(3, v) has
+     * the same effect as set3(v). Throws IndexOutOfBoundsException when index is outside 0 to
+     * NUMBERED_FIELD_COUNT - 1.
+     */
+    public void setNumbered(int index, String value) {
+        switch (index) {
+            case 0:
+                this._0 = value;
+                break;
+            case 1:
+                this._1 = value;
+                break;
+            case 2:
+                this._2 = value;
+                break;
+            case 3:
+                this._3 = value;
+                break;
+            case 4:
+                this._4 = value;
+                break;
+            case 5:
+                this._5 = value;
+                break;
+            case 6:
+                this._6 = value;
+                break;
+            case 7:
+                this._7 = value;
+                break;
+            case 8:
+                this._8 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException(outOfRangeMessage(index));
+        }
+    }
+
     public String getJudulContentApk() {
         return judulContentApk;
     }
@@ -143,6 +224,22 @@
         this._2 = _2;
     }
 
+    /**
+     * Returns the numeric-key values in key order, "0" first; entries are null where a key was
+     * never filled. The list is a read-only snapshot: later setter calls do not change it.
+     */
+    public List<String> getNumberedValues() {
+        List<String> values = new ArrayList<>(NUMBERED_FIELD_COUNT);
+        for (int i = 0; i < NUMBERED_FIELD_COUNT; i++) {
+            values.add(getNumbered(i));
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    private static String outOfRangeMessage(int index) {
+        return "Numbered field index " + index + " is outside 0.." + (NUMBERED_FIELD_COUNT - 1);
+    }
+
     public String getContentApk() {
         return contentApk;
     }
